Each of the binding, message, port type and service lists only knows how to create one kind of child. If a caller asks one of these lists for a new element of any other model type, nothing catches the mistake. The editability check still runs, which may prompt the user, and then an element is requested from the XML layer with no name at all. Whatever fails after that says nothing about the real cause. A wrong type should be refused at once, with a message naming the type, and without any editability check or change to the document.

Four of the five lists in WsdlModel are built the same way. A singleton map ties one model type to one child element name: IWsdlBinding.TYPE to "binding", IWsdlMessage.TYPE to "message", IWsdlPortType.TYPE to "portType" and IWsdlService.TYPE to "service". The map's values go to the ModelElementListControllerForXml constructor. Inside the anonymous controller, createNewElement calls validateEdit, looks the requested type up in the map, and passes the result to addChildElement on the definitions root.

The weak spot is that lookup. Collections.singletonMap returns null for any key other than its single key. The bindings controller even carries a comment saying so, and then uses the null anyway. A call such as createNewElement(IWsdlMessage.TYPE) on the bindings list runs validateEdit, gets elementName == null, and calls getParentXmlElement(true).addChildElement(null). I cannot tell from this class what the XML layer does with a null name. It probably either throws from deep inside the store or builds something nameless under definitions. Neither result tells the caller they passed the wrong type. And because getParentXmlElement(true) is allowed to create the root, an empty document may gain a definitions element before anything goes wrong.

What I want is a clear refusal. Each inline controller should reject a type its map does not hold by throwing an IllegalArgumentException. The message should name the offending type and the type the list accepts. The refusal must happen before validateEdit. validateEdit is the hook that can ask the user to make the file writable, and prompting for an edit that is going to be rejected anyway is wrong.

The four controllers need exactly the same behaviour, so I am adding one private static helper to the class. It takes the controller's map and the requested type, returns the element name when the map holds one, and otherwise throws. Each createNewElement then resolves its name through this helper first and only afterwards calls validateEdit. The static helper is reachable from the anonymous inner classes without qualification, the same way validateEdit already is.

I considered letting each controller compare the type with its own constant, for example type != IWsdlBinding.TYPE. That would repeat the check and the message four times, and it would separate the check from the map that defines what the controller claims. If a second type is ever mapped in one of these lists, the map-based helper keeps working with no change. I also considered pulling all four controllers into one shared class. That is a much larger restructuring than this needs, and it would touch the wrap and getParentXmlElement overrides, which are fine as they are.

The schemas list uses WsdlModelSchemaListController and does not go through this path. I am leaving it alone. Whatever it does with an unexpected type is that class's business.

The message builds on string concatenation of the type and of the map's key set, so it depends only on toString and needs no knowledge of ModelElementType beyond what is already imported. Map and ModelElementType are both imported already, so no new import is needed. IllegalArgumentException is from java.lang.

For a correct call nothing observable changes. createNewElement(IWsdlService.TYPE) on the services list still resolves "service", still runs validateEdit before touching the XML, and still appends a service child under the root, creating the root if needed. The only difference is that the pure map lookup now happens before validateEdit instead of after it, and that has no side effects. For a wrong call, such as createNewElement(IWsdlPortType.TYPE) on the messages list, today validateEdit runs and addChildElement(null) is attempted. With the change the call throws IllegalArgumentException, validateEdit is never invoked, the root is not created, and no listener fires. The document is left exactly as it was. A null type is also rejected, because the map has no null key.

The existing comments in the bindings controller need updating. The one saying other types look up null becomes a description of the refusal. The comment about validateEdit running before any XML change stays true and stays in place, now after the name lookup. The class comment still correctly describes one type per controller.

A test should cover four things. Creating a binding, message, port type and service through their own lists still produces children named "binding", "message", "portType" and "service" under definitions. Asking any of the four lists for a foreign type throws IllegalArgumentException whose message contains that type. After such a refusal the document is unchanged, which on an empty document means still no root element. The editability hook is not invoked for the refused call, which a model store that counts validateEdit calls can show.

@@ -134,12 +134,13 @@
             			@Override
             			public IWsdlBinding createNewElement(ModelElementType type)
             			{
+            			    // Any type other than IWsdlBinding.TYPE is refused here, before the
+            			    // editability check, so asking for the wrong type neither prompts
+            			    // nor changes the document.
+            			    final String elementName = getElementName( typeToElementName, type );
             			    // Runs before any XML change, so a refused edit leaves the document
             			    // untouched.
             			    validateEdit();
-            			    // Any type other than IWsdlBinding.TYPE looks up null from the
-            			    // singleton map.
-            			    final String elementName = typeToElementName.get(type);
                             // Passing true lets the definitions root be created if absent, so
                             // adding the first binding to an empty document also makes its root.
                             return wrap(getParentXmlElement(true).addChildElement(elementName));
@@ -193,8 +194,8 @@
         			    @Override
         				public IWsdlMessage createNewElement(ModelElementType type)
         				{
+        	                final String elementName = getElementName( typeToElementName, type );
         				    validateEdit();
-        	                final String elementName = typeToElementName.get(type);
         	                return wrap(getParentXmlElement(true).addChildElement(elementName));
         				}
     				
@@ -242,8 +243,8 @@
         			    @Override
         				public IWsdlPortType createNewElement(ModelElementType type)
         				{
+        	                final String elementName = getElementName( typeToElementName, type );
         				    validateEdit();
-        	                final String elementName = typeToElementName.get(type);
         	                return wrap(getParentXmlElement(true).addChildElement(elementName));
         				}
     				
@@ -313,8 +314,8 @@
                         @Override
                         public IWsdlService createNewElement(ModelElementType type)
                         {
+                            final String elementName = getElementName( typeToElementName, type );
                             validateEdit();
-                            final String elementName = typeToElementName.get(type);
                             return wrap(getParentXmlElement(true).addChildElement(elementName));
                         }
                         
@@ -365,4 +366,23 @@
             return WsdlModelDelegate.findElement(this, name);
         }
     }
+    
+    /**
+     * Resolves the child element name for a type requested from one of the inline list
+     * controllers. A type the controller's map does not hold is refused with an
+     * IllegalArgumentException naming it, so no element without a name is ever requested from the
+     * XML layer.
+     */
+    private static String getElementName( final Map<ModelElementType,String> typeToElementName,
+                                          final ModelElementType type )
+    {
+        final String elementName = typeToElementName.get( type );
+        
+        if( elementName == null )
+        {
+            throw new IllegalArgumentException( "Element type " + type + " is not supported by this list; supported types: " + typeToElementName.keySet() );
+        }
+        
+        return elementName;
+    }
 }
